On steps that accept both an image and a PDF, tapping upload opens a question about which one to pick. The session is marked as handed over to a picker before the user has answered. If the user cancels the question, nothing puts the camera state back. The question is also lost when the screen is recreated.

The session should be handed over only once a picker really opens. While the question is open, document analysis should wait. Cancelling should return to the live camera, recreation should ask again, and a step that no longer offers both kinds should close the question.

The upload button's click listener does two jobs at once today. It calls `setCameraSessionShown(false)`, `setUploadFromGallery(true)` and `setCameraStarted(false)`, and only then calls `checkCameraPermission`. That order is right when a picker opens straight away. It is wrong when `checkCameraPermission` ends in `showPermissionDialog`, because at that point the user has only been asked a question.

The dialog has two handlers, one for the image answer and one for the PDF answer, and `showPermissionDialog` attaches no cancel listener. A platform `AlertDialog` is cancelable by default, so the back key or a tap outside probably closes it. After that, the view model still believes that the session is not shown, that the input comes from the gallery and that the camera is not started. The user is looking at the camera screen while the state describes a picker that never opened.

Take a `Step2.ConfiguredStep` with frame capture enabled and the analysis active. Under the present lines, a tap followed by back leaves session shown at false, upload from gallery at true and camera started at false. Under the new lines, the same two actions touch none of these three values. The analysis is paused when the question appears and started again when the question is cancelled.

One option is to keep the three calls in the listener and reverse them on cancel. That needs a correct opposite for each call, and for the camera it would probably mean binding it again, although nothing had to stop in the first place. I prefer to delay the calls until a picker opens. They move into one `openPicker` function, in the same order and directly before the picker call, so the picker starts from the same camera state as today.

Delaying the calls has one consequence that I have to deal with. The camera is no longer reported as stopped while the question is open, and this question only appears when the analysis is active. An automatic capture could therefore complete behind the dialog and move the flow on. `onPause` already uses `setPaused(true)` on the analysis use case, and its comment pairs that call with `start()` in `onResume`, so I use the same pair around the dialog.

That makes `onResume` part of the change. It calls `start()` unconditionally, so going to the home screen and back with the question open would restart the analysis behind it. The new code starts the analysis only when `permissionDialog` is null and otherwise keeps it paused. The comment in `onPause` says that `start()` runs on every return to the foreground. That stops being true, so I correct it as well.

For these checks to work, `permissionDialog` has to mean that a question is open. Today it is assigned and never cleared, so it still holds the dialog after an answer. I route every user exit through `closeUploadChoice`, which clears the field, dismisses the dialog and starts the analysis if the fragment is resumed. If it is not resumed, `onResume` finds a null field and starts the analysis there. Both answers close the question first and then open their picker.

Recreation is the second gap. `onDestroy` dismisses the dialog and nothing records that it was open, so a recreated screen comes back without it. I save one boolean in `onSaveInstanceState` and read it in `onViewCreated`. The navigator creates the fragment with `DocumentCameraFragment2()`, and that no-argument constructor stays as it is. The saved value only helps if the fragment manager restores the fragment, which is the standard behaviour but still has to be checked for this host.

I do not show the restored dialog directly in `onViewCreated`. The choice depends on `isFrameCaptureEnabled` and `isAnalysisActive`, and the inputs for those arrive with a step state. The fragment therefore only remembers that the question should be asked again, and `handleState` calls `syncUploadChoice` at its very end. By then the button visibility has been updated too, so the check can use it.

The same function covers a step state that arrives while the question is open. If the step still offers both kinds, the analysis is paused again, because `handleState` restarts it on every call. If the step does not offer both kinds, or the upload button is hidden, the question closes, since an answer could otherwise open a PDF picker for a step that takes only images. I also check `currentStepPosition` before reading `currentStep`, because a document without a current step probably cannot supply one.

The routing conditions keep their meaning. Any step that is not a `ConfiguredStep`, or has no frame capture, yields only an image. An active analysis yields both kinds, and an inactive one yields only a PDF. I express this as a list of offered kinds because the tap and the later check need the same answer, and two copies of the conditions could drift apart. For an image-only step the list has one entry, and the tap leads to `pickImage(activity, 103)` as it does now. The PDF request code stays 104.

Dismissal moves from `onDestroy` to `onDestroyView`. The question belongs to the visible screen, and a fragment on the back stack loses its view without being destroyed, which would leave the dialog on top of another screen. `dismiss()` does not trigger the cancel listener, so this teardown does not start the analysis. On recreation the state is saved before the view is destroyed, so clearing the field there does not lose the saved value.

A few smaller cases need care. `Dialog.cancel()` delivers its listener through a posted message, so the listener may run after the view is gone. In that case `closeUploadChoice` finds a null field and returns. If `createAlertDialog` returns null, the function returns before pausing anything, so the analysis cannot get stuck. I also call `setCancelable(true)` on the dialog, so that the way back to the camera does not depend on how the dialog was built.

The tests should pin down the order of calls on the view model. A cancelled question must make none of the three handover calls and must end with `start()`. Each answer must make all three calls before its picker call, with 103 for an image and 104 for a PDF. Further cases are pausing and resuming with the question open, which must not start the analysis, recreating the screen, which must show exactly one dialog, and receiving an image-only step state, which must close the dialog.

@@ -4,7 +4,9 @@
  * camera setup and the watermark, in that order. Each step state from gallazaMainViewModel goes
  * through handleState, which sets titles, instructions, frame capture and analysis flags, and the
  * buttons. checkCameraPermission later reads those flags to choose between the image picker, the
- * PDF picker and a dialog offering both. Lifecycle callbacks pause and restart the analysis use
+ * PDF picker and a dialog offering both. That dialog keeps the analysis paused while it is open,
+ * is shown again when the screen is recreated, and leads back to the live camera when it is
+ * cancelled. Lifecycle callbacks pause and restart the analysis use
  * case and release the camera, the instruction controllers and the overlay views.
  */
 package app.document.camera
@@ -62,9 +64,14 @@
     private lateinit var documentTitleV2: TextView
 
     /**
-     * Kept so onDestroy can dismiss a dialog that is still showing.
+     * The open question whether to upload an image or a PDF; null whenever no question is open.
      */
     private var permissionDialog: AlertDialog? = null
+    /**
+     * Set when the screen was recreated while the question was open. Asking again waits for the
+     * first step state, because only then is it known whether the step still offers both kinds.
+     */
+    private var reopenUploadChoice = false
     /**
      * Stays null unless addWatermark creates it, which happens only when the flow is not
      * white-labeled.
@@ -90,17 +97,32 @@
     /**
      * The dialog's positive answer opens the image picker.
      */
-    private val positiveClickHandler = { dialog: DialogInterface, _: Int ->
-        dialog.dismiss()
-        requestPermission()
+    private val positiveClickHandler = { _: DialogInterface, _: Int ->
+        closeUploadChoice()
+        openPicker(UploadKind.IMAGE)
     }
 
     /**
      * The dialog's negative answer opens the PDF picker.
      */
-    private val negativeClickHandler = { dialog: DialogInterface, _: Int ->
-        dialog.dismiss()
-        requestSettingsPermission()
+    private val negativeClickHandler = { _: DialogInterface, _: Int ->
+        closeUploadChoice()
+        openPicker(UploadKind.PDF)
+    }
+
+    /**
+     * The kinds of file that can be uploaded in place of a camera capture; each has its own picker.
+     */
+    private enum class UploadKind {
+        IMAGE,
+        PDF
+    }
+
+    private companion object {
+        /**
+         * Saved-state key that tells a recreated screen whether the upload question was open.
+         */
+        const val UPLOAD_CHOICE_OPEN_KEY = "DocumentCameraFragment2.uploadChoiceOpen"
     }
 
     override fun onAttach(context: Context) {
@@ -128,8 +150,6 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.logInfo("onDestroyDocumentCameraSession")
-        // Dismissing here keeps the dialog's window from outliving the fragment.
-        permissionDialog?.dismiss()
         if (::instructionsDialogFeature.isInitialized) {
             instructionsDialogFeature.release()
         }
@@ -146,6 +166,10 @@
         // Pending callbacks are cleared before teardown so none of them runs against views that
         // are being released.
         handler.removeCallbacksAndMessages(null)
+        // The upload question goes away with the view it was asked on. dismiss() does not run the
+        // cancel listener, so the analysis is not started again during teardown.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
         instructionsViewController.release()
         releaseCamera()
@@ -178,7 +202,8 @@
         gallazaMainViewModel.setCameraStarted(false)
         gallazaMainViewModel.setAnalysisStarted(false)
 
-        // Pairs with start() in onResume, which runs on every return to the foreground.
+        // Pairs with start() in onResume, which runs on every return to the foreground unless the
+        // upload question is still open.
         gallazaMainViewModel.documentJalsaRelUseCase.setPaused(true)
 
         Logger.logInfo("onPauseDocumentCameraSession")
@@ -200,7 +225,23 @@
             takePhotoFab.visibility = View.VISIBLE
             takePhotoFabIcon.visibility = View.VISIBLE
         }
-        gallazaMainViewModel.documentJalsaRelUseCase.start()
+        if (permissionDialog == null) {
+            gallazaMainViewModel.documentJalsaRelUseCase.start()
+        } else {
+            // Nothing may be captured behind the open question; closeUploadChoice starts the
+            // analysis once the question is gone.
+            gallazaMainViewModel.documentJalsaRelUseCase.setPaused(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits to be asked again counts as open, so it also survives a
+        // second recreation that happens before any step state has arrived.
+        outState.putBoolean(
+            UPLOAD_CHOICE_OPEN_KEY,
+            permissionDialog != null || reopenUploadChoice
+        )
     }
 
     override fun onStart() {
@@ -219,9 +260,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Marks the session as shown; the upload button clears this flag again before opening a
-        // picker.
+        // Marks the session as shown; openPicker clears this flag again right before a picker
+        // opens.
         gallazaMainViewModel.setCameraSessionShown(true)
+        // Only remembered here; syncUploadChoice asks again once the first step state is applied.
+        reopenUploadChoice = savedInstanceState?.getBoolean(UPLOAD_CHOICE_OPEN_KEY) ?: false
         // Must run before observeState, because handleState uses the instructions controller and
         // the dialog created here.
         setupCameraSession(view)
@@ -270,13 +313,9 @@
             // Pending main-handler work is dropped before the screen hands over to a picker.
             mainHandler.removeCallbacksAndMessages(null)
             if (activity != null) {
-                gallazaMainViewModel.setCameraSessionShown(false)
-                gallazaMainViewModel.setUploadFromGallery(true)
-                // The camera stops for the picker; the preview isn't reported stopped, which the
-                // flow counts as a background time-out (a second pick went back a screen).
-                gallazaMainViewModel.setCameraStarted(false)
-
-                // Which picker opens depends on the flags that the last handleState call stored.
+                // The session state is left alone here, because the tap may only lead to a
+                // question that the user can still cancel; openPicker reports the handover.
+                // What opens depends on the flags that the last handleState call stored.
                 checkCameraPermission()
             }
         }
@@ -323,39 +362,114 @@
         )
     }
 
-    private fun requestSettingsPermission() {
-        // Opens the document picker for a PDF with request code 104, passing the activity, which
-        // may be null.
-        gallazaMainViewModel.documentPicker?.pickPdf(activity, 104)
-    }
-
     override fun getBackPressedCallback(): OnBackPressedCallback = backPressedCallback
 
     private fun checkCameraPermission() {
+        val uploadKinds = offeredUploadKinds()
+        // A single kind needs no question, so its picker opens directly.
+        if (uploadKinds.size > 1) {
+            showPermissionDialog()
+        } else {
+            openPicker(uploadKinds.first())
+        }
+    }
+
+    /**
+     * On a configured step with frame capture, an active analysis offers both an image and a PDF,
+     * and an inactive one offers only a PDF. Every other case offers only an image.
+     */
+    private fun offeredUploadKinds(): List<UploadKind> {
+        return when {
+            currentStep !is Step2.ConfiguredStep || !isFrameCaptureEnabled() -> {
+                listOf(UploadKind.IMAGE)
+            }
+
+            isAnalysisActive() -> {
+                listOf(UploadKind.IMAGE, UploadKind.PDF)
+            }
+
+            else -> {
+                listOf(UploadKind.PDF)
+            }
+        }
+    }
+
+    /**
+     * The only place that hands the session over to a picker, so the session state changes only
+     * when the kind of file is settled.
+     */
+    private fun openPicker(kind: UploadKind) {
+        // An answer is delivered through a posted message and can arrive after the fragment has
+        // left its activity.
+        if (activity == null) return
+
+        gallazaMainViewModel.setCameraSessionShown(false)
+        gallazaMainViewModel.setUploadFromGallery(true)
+        // The camera stops for the picker; the preview isn't reported stopped, which the
+        // flow counts as a background time-out (a second pick went back a screen).
+        gallazaMainViewModel.setCameraStarted(false)
+
+        when (kind) {
+            // Request code 103 stands for an image, 104 for a PDF.
+            UploadKind.IMAGE -> {
+                gallazaMainViewModel.documentPicker?.pickImage(activity, 103)
+            }
+
+            UploadKind.PDF -> {
+                gallazaMainViewModel.documentPicker?.pickPdf(activity, 104)
+            }
+        }
+    }
+
+    /**
+     * Closes the open question, if there is one, and lets the analysis run again. Both answers and
+     * the cancel listener come through here.
+     */
+    private fun closeUploadChoice() {
+        val dialog = permissionDialog ?: return
+        permissionDialog = null
+        dialog.dismiss()
+        // Outside the resumed state the analysis stays paused; onResume starts it, because the
+        // field is null by then.
+        if (isResumed) {
+            gallazaMainViewModel.documentJalsaRelUseCase.start()
+        }
+    }
+
+    /**
+     * Brings the question in line with the step state that was just applied: asks it again after a
+     * recreation, keeps the analysis paused behind it, or closes it when the step has moved on.
+     */
+    private fun syncUploadChoice() {
+        if (permissionDialog == null && !reopenUploadChoice) return
+        reopenUploadChoice = false
+
+        // Without a current step there is nothing to upload for, and currentStep must not be read.
+        val stepPosition =
+            gallazaMainViewModel.currentDocumentStore.getDocumentClass()?.currentStepPosition ?: -1
+        val isChoiceOffered = stepPosition >= 0 &&
+            uploadImageButtonV2.visibility == View.VISIBLE &&
+            offeredUploadKinds().size > 1
+
         when {
-            // On a configured step with frame capture, an active analysis makes the user choose
-            // between image and PDF through the dialog. With inactive analysis the PDF picker
-            // opens directly. Every other case opens the image picker.
-            currentStep is Step2.ConfiguredStep && isFrameCaptureEnabled() && isAnalysisActive() -> {
+            !isChoiceOffered -> {
+                closeUploadChoice()
+            }
+
+            permissionDialog == null -> {
                 showPermissionDialog()
             }
 
-            currentStep is Step2.ConfiguredStep && isFrameCaptureEnabled() && !isAnalysisActive() -> {
-                requestSettingsPermission()
-            }
-
             else -> {
-                requestPermission()
-            }
-        }
-    }
-
-    private fun requestPermission() {
-        // Opens the document picker for an image with request code 103.
-        gallazaMainViewModel.documentPicker?.pickImage(activity, 103)
+                // handleState has just restarted the analysis, so it is paused again.
+                gallazaMainViewModel.documentJalsaRelUseCase.setPaused(true)
+            }
+        }
     }
 
     private fun showPermissionDialog() {
+        // Only one question can be open at a time.
+        if (permissionDialog != null) return
         val dialog = AlertDialogCreator.createAlertDialog(
             AlertDialogFactory.buildAlertDialog(
                 requireContext(),
@@ -366,11 +480,19 @@
                 negativeClickHandler,
                 positiveClickHandler
             )
-        )
-        // Stored before showing so onDestroy can dismiss it; if the creator returns null, nothing
-        // is shown.
+        ) ?: return
+        // If the creator returns null, nothing is shown and the analysis keeps running. Otherwise
+        // the user can always leave without an answer, which leads back to the live camera.
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            closeUploadChoice()
+        }
+        // Stored before showing so onDestroyView can dismiss it and onResume knows that the
+        // question is open.
         permissionDialog = dialog
-        dialog?.show()
+        // The camera stays on behind the question, so the analysis must not capture meanwhile.
+        gallazaMainViewModel.documentJalsaRelUseCase.setPaused(true)
+        dialog.show()
     }
 
     private fun handleBackPressed() {
@@ -603,6 +725,9 @@
         restartAnalysis()
         updateButtons(uiState)
         setupButtons()
+        // Runs last, because it reads the flags and the upload button's visibility set above and
+        // has to pause the analysis after restartAnalysis.
+        syncUploadChoice()
     }
 
     private fun resetButtonTint() {
